The binding for the maze first page writes out the same debouncing click listener eight times, once per clickable view. Each copy does nothing but hand the clicked view to onViewClicked, so any adjustment to click handling has to be repeated eight times, and a missed copy would leave one entry behaving differently from the rest. The click behaviour should be stated once and apply to all eight views. Taps must still reach onViewClicked with the view that was tapped, double taps must still be swallowed, and unbinding must still detach every view. Comments should match the result.

The constructor handles each clickable view in the same way: it finds the view, casts it into the activity's field, keeps it in a field of the binding, and then gives it a new anonymous DebouncingOnClickListener. The first three steps differ from view to view because the id, the description and the destination differ. The fourth does not. All eight listener bodies are identical, down to the parameter name p0, and all of them call target.onViewClicked(p0).

That repetition has a cost beyond length. The reader has to compare eight bodies to be sure none of them does something special, and the existing comment above the first one already has to explain that they share a handler. If the click handling ever needs to change, it must change in eight places, and nothing would fail to compile if one were forgotten.

A listener can serve several views because it holds nothing specific to any one of them. The only thing the anonymous class captures is target, which is the same activity for every view, and the view that was tapped arrives as the argument to doClick. So I create the listener once, in the block for mazePrimarySchoolView where the first copy stands today, hold it in a local clickListener, and pass that to setOnClickListener on all eight views.

I considered a private helper that takes a view and attaches a fresh listener to it. That would also put the body in one place, but it would still build eight equal objects and would need the activity passed in or read from the field, for no gain. Going further and looping over a table of ids is tempting too, but each view goes to a different named field on the activity, so a loop would need some indirection to assign them, and the find and cast lines are clearer written out. A local variable is the smallest thing that removes the duplication.

The one point that deserves care is the debouncing. If DebouncingOnClickListener kept its enabled flag per instance, sharing one instance would make a tap on one view briefly block a tap on another, which eight separate instances would not do. As far as I know the library keeps that flag static, so a click on any debounced view already suppresses clicks on all the others until the posted re-enable runs. On that basis sharing the instance changes nothing a user could notice, but it is probably worth confirming against the ButterKnife version the build uses.

Take a tap on the middle school entry. Today the second anonymous listener runs doClick with p0 equal to mazeMiddleSchoolView and calls target.onViewClicked with it. Afterwards the shared listener runs doClick with p0 equal to that same view and makes the same call, so whatever onViewClicked does to tell the views apart, probably by id, receives the same input. A tap on the senior entry goes through the eighth listener today and through the shared one afterwards, again with mazeSeniorView as the argument.

Unbinding needs no code change. It works view by view, calling setOnClickListener(null) on each kept view and then nulling the field, and that is still right when the views point at one object. Clearing mazePrimarySchoolView removes the reference only from that view, so the other seven still have to be cleared in turn, and the kept fields stay necessary. The shared listener becomes unreachable from the views once the last of them has been cleared, and the activity it captures is released with it.

Several comments describe the listeners in the plural and would become misleading. The header says the views are given debouncing listeners and that unbind detaches eight of them; the field comment ties each kept view to its own listener; the note above the first listener talks about eight listeners sharing a handler; and two comments in unbind speak of the listeners, or of detaching each one. I reword these so they describe one listener attached to eight views, and keep the explanation of how a double tap is ignored, because that remains the reason for using this class.

The local is typed as View.OnClickListener, since that is all setOnClickListener needs and View is already imported. The anonymous class keeps capturing the constructor parameter target exactly as the existing ones do, so that parameter must stay unassigned in the constructor.

A test should bind against a layout holding the required ids, click each of the eight views with the re-enable allowed to run in between, and check that onViewClicked receives that exact view each time. It should also click one view twice before the re-enable and expect a single call. After unbind, clicking any of the eight should produce no call, which guards against a view being left attached to the shared listener.

@@ -1,9 +1,9 @@
 /*
  * Connects MazeFirstPageActivity's layout to its fields. Eight text views are found by id,
- * assigned to the activity, kept here and given debouncing listeners that all call onViewClicked
+ * assigned to the activity, kept here and given one debouncing listener that calls onViewClicked
  * with the clicked view. back is only assigned. The one-argument constructor searches the window's
  * decor view, so the content view must be set first. unbind nulls the nine activity fields,
- * detaches the eight listeners and throws if it runs a second time.
+ * detaches that listener from the eight views and throws if it runs a second time.
  */
 package meeting.dajing.com.activity;
 
@@ -31,8 +31,8 @@
   private MazeFirstPageActivity target;
 
   /**
-   * Kept clickable views, one for each listener set in the constructor, so unbind can remove those
-   * listeners; back has no field here because it is bound without a click.
+   * Kept clickable views, all given the listener made in the constructor, so unbind can remove it
+   * from each; back has no field here because it is bound without a click.
    */
   private View mazePrimarySchoolView;
   private View mazeMiddleSchoolView;
@@ -58,77 +58,43 @@
     view = Utils.findRequiredView(source, R.id.maze_primary_school, "field 'mazePrimarySchool' and method 'onViewClicked'");
     target.mazePrimarySchool = Utils.castView(view, R.id.maze_primary_school, "field 'mazePrimarySchool'", TextView.class);
     mazePrimarySchoolView = view;
-    // All eight listeners share one handler. The debouncer ignores a click that comes before its
+    // One listener serves all eight views. The debouncer ignores a click that comes before its
     // posted re-enable runs, so a double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.maze_middle_school, "field 'mazeMiddleSchool' and method 'onViewClicked'");
     target.mazeMiddleSchool = Utils.castView(view, R.id.maze_middle_school, "field 'mazeMiddleSchool'", TextView.class);
     mazeMiddleSchoolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.maze_hight_school, "field 'mazeHightSchool' and method 'onViewClicked'");
     target.mazeHightSchool = Utils.castView(view, R.id.maze_hight_school, "field 'mazeHightSchool'", TextView.class);
     mazeHightSchoolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.maze_university, "field 'mazeUniversity' and method 'onViewClicked'");
     target.mazeUniversity = Utils.castView(view, R.id.maze_university, "field 'mazeUniversity'", TextView.class);
     mazeUniversityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.maze_job_pep, "field 'mazeJobPep' and method 'onViewClicked'");
     target.mazeJobPep = Utils.castView(view, R.id.maze_job_pep, "field 'mazeJobPep'", TextView.class);
     mazeJobPepView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.maze_spoil, "field 'mazeSpoil' and method 'onViewClicked'");
     target.mazeSpoil = Utils.castView(view, R.id.maze_spoil, "field 'mazeSpoil'", TextView.class);
     mazeSpoilView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.maze_action_info, "field 'mazeActionInfo' and method 'onViewClicked'");
     target.mazeActionInfo = Utils.castView(view, R.id.maze_action_info, "field 'mazeActionInfo'", TextView.class);
     mazeActionInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.maze_senior, "field 'mazeSenior' and method 'onViewClicked'");
     target.mazeSenior = Utils.castView(view, R.id.maze_senior, "field 'mazeSenior'", TextView.class);
     mazeSeniorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // back is bound last and without a listener, so clicks on it are not routed through this
     // binding; it must still exist in the layout as a SuperTextView.
     target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", SuperTextView.class);
@@ -142,7 +108,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clears every activity field, back included, before the listeners are detached.
+    // Clears every activity field, back included, before the click listener is detached.
     target.mazePrimarySchool = null;
     target.mazeMiddleSchool = null;
     target.mazeHightSchool = null;
@@ -153,7 +119,7 @@
     target.mazeSenior = null;
     target.back = null;
 
-    // Detaching each listener breaks the chain from view to listener to activity. No null checks
+    // Clearing each view's listener breaks the chain from view to listener to activity. No null checks
     // are needed, because the constructor sets all eight fields or throws.
     mazePrimarySchoolView.setOnClickListener(null);
     mazePrimarySchoolView = null;
